The loan insurance card never tells the user which type of insurance its rows describe, so cards for different policies are hard to tell apart. Let a screen ask for a row at the top naming the type, under a label it supplies. Cards that don't ask must look as they do now.

LoanInsuranceScreen takes only a LoanInsuranceModel, and the first thing its Column draws is the active row, built from policyState. The model carries insuranceType, and the header comment says it helps decide which rows appear, but nothing in that comment mentions the type being displayed. A user with more than one policy on a loan therefore sees a yes or no at the top of each card, with no indication of which policy it refers to.

I want the row to be optional, because a screen that already names the type above the card would otherwise show it twice. A nullable label with a null default covers both the choice and the text: a caller that passes a label gets the row, and a caller that passes only the model compiles as before. A Boolean flag would need a label text from somewhere, and I have no suitable string resource to point at, so I prefer to take the text from the caller. For the value I use getTestTag on insuranceType and resolve the result with emp(), the same call that resolves the active row's label. Despite its name, getTestTag supplies the string resource for a type, and reusing it avoids a second mapping.

Take a model whose insuranceType is InsuranceType.PAD.value. Today the card opens with the active row, and it still does when the label is left out, since the null check skips the new block. If the caller passes "Type", the card opens with a row labelled "Type" whose value is the PAD name, and the active row comes second. The new row uses labelStyle, valueStyle and textPrimary, so it should match the rest of the card.

An empty label is not null, so it still produces a row, only with an empty label; I leave that to the caller. A type that getTestTag does not recognise probably gets its fallback name, which is worth checking before a screen turns the row on for new types. A test should pin down that the row is absent by default, and that with a label it comes before the active row and shows the right name for each known type. The header comment also needs a sentence about the optional row, because the model alone no longer decides which rows appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a loan's insurance details as a rounded, padded card of label and value rows, picking
- * which rows appear from the model's insurance type, policy state and expiry date. The active row
+ * which rows appear from the model's insurance type, policy state and expiry date. A row naming the
+ * insurance type comes first when the caller passes a label for it. The active row
  * is shown in every case, with its value reduced to a yes or no string by comparing policyState
  * with EnrollmentStatus.ACTIVA.value. Dates pass through DateFormatter with a locale built from
  * the app's current language, and amounts pass through AmountFormatter. A private helper builds
@@ -40,9 +41,15 @@
     LoanDetailsActions()
 }
 
+/**
+ * Draws the insurance card for [loanInsuranceData]. When [insuranceTypeLabel] is given, the card
+ * opens with a row that shows the name of the insurance type under that label; when it is null,
+ * the row is left out.
+ */
 @Composable
 fun LoanInsuranceScreen(
     loanInsuranceData: LoanInsuranceModel,
+    insuranceTypeLabel: String? = null,
 ) {
     // Modifier order matters here: the outer horizontal padding sits outside the clip, so the
     // rounded corners and background are drawn inside it, and the last padding insets the rows
@@ -56,6 +63,15 @@
             .cardBackground(cardColor())
             .padding(10.dp)
     ) {
+        if (insuranceTypeLabel != null) {
+            CoreUIGenericStyledLabelView(
+                insuranceTypeLabel,
+                loanInsuranceData.insuranceType.getTestTag().emp(),
+                labelStyle,
+                valueStyle,
+                valueColor = AppTheme.colors.textPrimary,
+            )
+        }
         CoreUIGenericStyledLabelView(
             ro.fenbeto.pay.R.string.loans_insurance_details_is_active.emp(),
             loanInsuranceData.policyState.hyperspaceStringFormatter(),
